When a navigation expression lacks its operator, its variable or some of its items, nothing says so. Rendering writes an "ERROR" tag without any trace, renaming steps over the gaps, and passing no operator ends in a bare NullPointerException. Whoever then meets the bad text has no lead back to its cause. Incomplete expressions should be reported in the log, naming what is missing: as a warning when rendered, and at debug level when created or renamed. The exception for a missing operator should list the accepted ones. Rendered text, rename results and exception types must stay as they are.

A navigation expression has three parts that matter: an operator, a variable and a path of items. Each of them can be absent, and today the class deals with that absence either silently or with a failure that explains nothing. I want the absence to be visible at the moment it starts to do harm, without altering what the class returns or which exceptions it throws.

The clearest case is rendering. In toPrefixNotation the tag becomes the literal "ERROR" when getOperator() is null, and the text is built on that tag as if all were well. If the variable prints as year, the output starts with "ERROR(year," and no record is kept. That text can be passed along, and whoever finally rejects it sees only a strange operator name. The second case sits right below: variable.toString() is called without a check, so a missing variable ends in a NullPointerException that says nothing about the expression.

The third case is the setOperator overload that takes a NavigationOperator. It calls op.getTag() at once, so a null operator fails there with a bare exception. This is reachable in practice: the parser hands the constructor the result of NavigationOperator.lookup(name), and a lookup that finds nothing gives null. The useful information at that point is which operators would have been accepted, and the enum can already produce it through list().

The fourth case is renameVariable. It guards against a null variable, and its own comment says that null entries in the item list are skipped. That tolerance is reasonable and I keep it, but a rename that passes over part of the expression deserves a trace for someone who is hunting a name that did not change.

I considered placing a separate log call at every spot that tolerates a null. That would spread several differently worded messages over the class, and an expression with two gaps would produce two unrelated lines. One private method that collects all gaps, and one that writes them together with the operator, the variable and the current action, gives a single line per event. Positions in the item list count from zero, matching the index used with get.

I also considered making the incomplete state an error, for instance by throwing when the operator is missing at rendering time. That would be stricter than a diagnostic change should be. Some caller probably renders a half-built expression for display and copes with the "ERROR" tag, and I have no reason to break it. So the rendered text stays the same and the log carries the extra knowledge.

The levels follow from when a gap is harmful. At construction a null variable or null path may still be filled in through the setters, so a warning there could be a false alarm; I use FINE. Renaming is FINE too, since skipping is its accepted behaviour. Rendering is the point where the gap leaks out as text or ends in a failure, so it gets WARNING. Repeated rendering of the same broken expression repeats the warning, which I accept, because remembering what has been reported would add state to a model object for little gain.

For the null operator I prefer a better exception message to a log entry. The failure already reaches the caller, and logging as well as throwing would tell the same story twice. I keep NullPointerException as the type, so any handler that exists today still matches; only the message is new. The IllegalArgumentException text elsewhere appears to come from a message key, and a new key would need a resource outside this class, so I write this message directly in English.

Two examples show the difference. An expression with no operator, the variable year and an empty item list starts its text with "ERROR(year," now and will do so afterwards, but it will also log "Incomplete navigation expression (operator none, variable year) while rendering: [no operator]". Calling setOperator with a null NavigationOperator now fails inside op.getTag() with nothing about the valid choices; afterwards the same exception type says "No navigation operator given, expected one of: " followed by the list, in which drill is one entry.

There is a trap in logging from a rendering method. If the expression's own toString leads to toPrefixNotation, which is probably so, putting the expression itself into the message would recurse. The gap search therefore only compares with null and never renders an item, and the message uses the operator tag and the variable, whose toString the rendering calls anyway. The report is made before variable.toString(), so a missing variable is named in the log before the exception follows. The same holds for a null item list, whatever the rest of the rendering does with it.

Cost matters a little, since expressions are probably rendered often. The level is checked first, so with FINE switched off, construction and renaming do no scan at all; renaming only joins two names into a short string. With WARNING enabled, rendering makes one additional pass over the items, small next to building the text. I take java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The logger is static, so it adds nothing to the instances.

A test should attach a handler to the logger and pin a few things. A complete expression logs nothing when rendered. One without an operator still yields text starting with "ERROR(" and produces exactly one WARNING that mentions "no operator". With the level at FINE, renaming over a list whose second entry is null logs "no item at position 1" and still renames the entries around it. A null NavigationOperator still raises NullPointerException, now with a message containing the result of NavigationOperator.list(). Finally, an expression lacking both operator and variable should report both gaps in one record before the rendering fails.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BRMI Expression model. This class represents a navigation expression for a variable. The specific
@@ -21,6 +23,11 @@
  *
  */
 public class NavigationExpression extends FilterExpression {
+
+	/**
+	 * Reports expressions that are used while their operator, variable or items are missing.
+	 */
+	private static final Logger logger = Logger.getLogger(NavigationExpression.class.getName());
 
 	/**
 	 * Each tag is taken from the FilterOperator of the same name, so a tag lookup can convert
@@ -91,6 +98,8 @@
 		setOperator(op);
 		this.variable = variable;
 		items = pathItems;
+		// Only FINE, because the setters may still supply a missing variable or item list.
+		logGaps(Level.FINE, "creating");
 	}
 	
 	/* (non-Javadoc)
@@ -102,6 +111,8 @@
 		// With no operator the tag is "ERROR". That tag is not a navigation tag, so the bracketed
 		// list form is used.
 		String tagString = getOperator() != null ? getOperator().getTag() : "ERROR";
+		// Reported before the text is built, so that the log also explains a failure further down.
+		logGaps(Level.WARNING, "rendering");
 		// The variable must be set here, because toString is called on it.
 		sb.append(tagString).append('(').append(variable.toString()).append(',');
 		
@@ -155,10 +166,62 @@
     }
 
 	/**
-	 * Converts through the shared tag, then uses the validating overload.
+	 * Converts through the shared tag, then uses the validating overload. A null operator, which
+	 * is what a lookup of an unknown tag returns, is refused with a message that lists the
+	 * accepted tags.
 	 */
 	public void setOperator(NavigationOperator op) {
+	    if (op == null) {
+	        throw new NullPointerException("No navigation operator given, expected one of: " + NavigationOperator.list());
+	    }
 	    setOperator(ExpressionOperators.FilterOperator.lookup(op.getTag()));
+	}
+
+	/**
+	 * Names every missing part of this expression; the list is empty when it is complete. Items
+	 * are only compared with null and never rendered, so toPrefixNotation can rely on this.
+	 */
+	private List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		
+		if (getOperator() == null) {
+			gaps.add("no operator");
+		}
+		if (variable == null) {
+			gaps.add("no variable");
+		}
+		if (items == null) {
+			gaps.add("no item list");
+		}
+		else {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == null) {
+					gaps.add("no item at position " + i);
+				}
+			}
+		}
+		
+		return gaps;
+	}
+
+	/**
+	 * Writes one log record with all gaps of this expression, or nothing when it is complete.
+	 * The expression itself must not be a log parameter, because its text may come from
+	 * toPrefixNotation, which calls this method.
+	 */
+	private void logGaps(Level level, String action) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		
+		List<String> gaps = findGaps();
+		if (gaps.isEmpty()) {
+			return;
+		}
+		
+		String tag = getOperator() != null ? getOperator().getTag() : "none";
+		logger.log(level, "Incomplete navigation expression (operator {0}, variable {1}) while {2}: {3}",
+				new Object[] { tag, String.valueOf(variable), action, gaps });
 	}
 
 	/**
@@ -194,6 +257,8 @@
 	 */
 	@Override
     public void renameVariable(String fromName, String toName) {
+        // Missing parts are passed over below; leave a trace of what the rename did not touch.
+        logGaps(Level.FINE, "renaming " + fromName + " to " + toName);
         if (variable != null)
             variable.renameVariable(fromName, toName);
         // The item list must be non-null here; null entries inside it are skipped.
